When a subtitle file breaks partway through, the parser's runtime exception makes the whole extraction fail, even if usable cues came before the damage. Callers who prefer partial subtitles to an error have no way to ask for them. Let them choose, when creating the extractor, to keep the cues delivered before the failure and finish normally. Callers who do not ask must still get today's failure.

The parser call, the sort and the building of `sampleTimesUs` share one try block today. Any `RuntimeException` from `subtitleParser.c` jumps straight to the catch, which throws a `ParserException` with the text "SubtitleParser failed.". The sort, the timestamp array and `this.state = 4` are all skipped. Whatever had reached `subtitleSamples` by then, probably through the `MultiTaskHandler` built around this extractor, is never indexed. One malformed entry near the end of a file therefore costs the viewer every cue before it.

Failing is a reasonable default, because it tells the caller that the file is bad, so tolerance has to be opt-in. I add a three-argument constructor taking `keepCuesOnParserError` and let the existing two-argument one delegate with false, so existing construction code compiles and behaves as before. A mutable setter would also work, but the choice belongs with the parser and the format, which are fixed at construction too, and a final field cannot change halfway through a read.

Returning early from the outer catch would be the shortest route, but it would leave the kept cues unsorted and `sampleTimesUs` out of step with `subtitleSamples`. I give the parser call its own inner try instead. With the option off, the inner catch rethrows the same exception and the outer catch wraps it exactly as now. With it on, control falls through to the ordinary sort and index steps, so partial results are prepared like complete ones. A `RuntimeException` from the sort or indexing still becomes a `ParserException` in both modes, since the option is about bad subtitle data only. The comment in the outer catch needs rewording, because a parser exception no longer always surfaces there.

Take a parser that delivers cues at 5000000 and then 2000000 and throws on the third. Under the present lines the caller gets the `ParserException`, and neither the sort nor the index happens. With the option on, the two cues are sorted, `sampleTimesUs` becomes 2000000, 5000000, `subtitleData` is released and the state becomes 4. With the option off, the result matches the present one, including message and cause. If the parser throws before its first cue, the option yields an empty list and a zero-length array, the same as a parse that succeeds without finding any cues.

Two limits are worth accepting. An exception raised inside the handler during the parser call passes through the same inner catch, so it is tolerated too; I see no clean way to tell the two apart here. And when a seek time is set, the parser probably delivers cues in a different order, so the ones kept may not be the earliest in the file. Tests should pin down the default failure, the sorted partial result, a failure before any cue, and a clean parse giving identical results in both modes.

@@ -25,6 +25,7 @@
     public final ByteScanner sampleBuffer;
     public int bytesRead;
     public long seekTimeUs;
+    public final boolean keepCuesOnParserError;
 
     @Override
     public final nv0 a() {
@@ -32,7 +33,14 @@
     }
 
     public SubtitleExtractor(Do2 subtitleParser, LE0 format) {
+        this(subtitleParser, format, false);
+    }
+
+    // With keepCuesOnParserError set, a RuntimeException from the parser ends the parse early and
+    // the cues delivered before it are kept. Otherwise f fails with a ParserException.
+    public SubtitleExtractor(Do2 subtitleParser, LE0 format, boolean keepCuesOnParserError) {
         this.subtitleParser = subtitleParser;
+        this.keepCuesOnParserError = keepCuesOnParserError;
         this.scratch = new AppSettingsAction(7);
         this.subtitleData = WI2.f;
         this.sampleBuffer = new ByteScanner();
@@ -97,7 +105,15 @@
                 try {
                     Co2 outputOptions = this.seekTimeUs != -9223372036854775807L ? new Co2(this.seekTimeUs, true) : Co2.c;
                     MultiTaskHandler multiTaskHandler = new MultiTaskHandler(11, this);
-                    this.subtitleParser.c(Arrays.copyOf(this.subtitleData, this.bytesRead), outputOptions, multiTaskHandler);
+                    try {
+                        this.subtitleParser.c(Arrays.copyOf(this.subtitleData, this.bytesRead), outputOptions, multiTaskHandler);
+                    } catch (RuntimeException parserException) {
+                        // Rethrown to the outer catch unless partial results are wanted. When they
+                        // are, the cues delivered so far are sorted and indexed below as usual.
+                        if (!this.keepCuesOnParserError) {
+                            throw parserException;
+                        }
+                    }
                     // The samples are sorted before their timestamps are copied, so sampleTimesUs
                     // stays index-aligned with subtitleSamples.
                     Collections.sort(this.subtitleSamples);
@@ -107,8 +123,8 @@
                     }
                     this.subtitleData = WI2.f;
                 } catch (RuntimeException runtimeException) {
-                    // A parser RuntimeException surfaces as ParserException, which is an
-                    // IOException.
+                    // A RuntimeException that is not tolerated above surfaces as ParserException,
+                    // which is an IOException.
                     throw ParserException.a(runtimeException, "SubtitleParser failed.");
                 }
                 this.state = 4;
